The two getters of the reflection wrapper for the attribution library are called whenever analytics data is assembled. Every call looks up its target method by name again, even though the probe already runs only once. When a method is absent in the bundled library version, each call also builds and discards a `NoSuchMethodException`. The lookup result cannot change during the process's lifetime, so repeating it is wasted work on a frequently used path. Calls after the first should cost only the invocation. Every result stays as it is today, including null for a missing class, missing method or failed call.

The wrapper already treats the question "is the library present?" as something to answer once. `hasAppsflyer` loads the class, calls its static `getInstance`, and caches the class, the singleton and a Boolean flag. The getters do not follow the same idea. Both `getAppsFlyerUID` and `getVersion` call `findMethod`, which runs `getMethod` with a name and parameter types on the cached class and then `setAccessible(true)`, before the actual `invoke`. This happens on every call. The analytics code calls both getters whenever it collects its identifiers. That makes them the hot path of this class, and most of their cost is a lookup whose answer is fixed once the class is loaded.

The miss case is worse than the hit case. If the bundled library lacks `getSdkVersion` or the `getAppsFlyerUID(Context)` overload, `getMethod` throws `NoSuchMethodException` every time. `findMethod` catches it as a `Throwable` and returns null. So each call pays for building an exception and filling in its stack trace, only to return null, which the caller could have learned once.

The flag check itself can also be cheaper. The current `hasAppsflyer` reads the volatile `_hasAppsflyer` once for the null test and again for the final `return _hasAppsflyer`, unboxing the second read. After the first probe, every call takes that path. Reading the field once into a local and returning that local halves the volatile reads and skips the nested branches.

My approach is to move method resolution into the probe. The probe already runs exactly once under `LOCK`, and it already has the class in hand when it succeeds. Right after the singleton passes the `cls.isInstance(obj)` check, it calls `findMethod("getAppsFlyerUID", Context.class)` and `findMethod("getSdkVersion")` and stores the results in two new volatile `Method` fields. A missing method is stored as null. This must not make the probe fail: today a library without `getSdkVersion` still reports `hasAppsflyer()` as true, and that must stay so. `findMethod` already swallows its own failures, so calling it inside the probe's try cannot reach the outer catch and flip the flag to false.

The order of writes matters for visibility. The method fields and `_instance_AppsFlyerLib` are written first, and `_hasAppsflyer` is written last. A thread that sees a non-null flag through the volatile read therefore also sees the resolved methods and the singleton. The existing code already relies on this rule for the instance, and its comment says so. I keep that guarantee and the comment that states it. I extend the comment to cover the methods.

For structure, I split the one-time work into a private `probe()` that returns a boolean. `hasAppsflyer` shrinks to the double-checked wrapper: one local read on the fast path, and inside the lock a second check that stores `probe()`'s result. This also removes the early `return _hasAppsflyer` statements from inside the try. Those statements made the old method hard to follow. Outcomes do not change: a missing class, a null or foreign singleton, or any thrown `Throwable` still caches false and is never retried.

I considered a lazy per-method cache filled on first use in each getter. I decided against it. It would need its own sentinel to tell "not yet looked up" apart from "looked up, absent", plus its own synchronization. The probe already supplies exactly that once-only, thread-safe moment. Caching the returned strings instead would save more, but it would change behaviour: the UID getter passes a context and may legitimately return something different over time. So I cache only the lookups, never the results.

In `getAppsFlyerUID` I also move the method-null check ahead of the context fallback. When the method is absent, the result is null either way. Checking first just skips the `Global.getInstance()` lookups. When the method is present, the fallback runs exactly as before, still returning null if `Global.getInstance()` or its application context is null. `invokeMethod` is unchanged, so an `IllegalArgumentException` still propagates while access and invocation failures still become null.

Take two calls to `getVersion()` with the library present. Today each call runs `getMethod("getSdkVersion")`, `setAccessible`, and `invoke`, then returns the version string. With the new lines, the first call triggers the probe, which resolves the method once. After that, each call does one volatile flag read, one field read and one `invoke`, and returns the same string. Now take a library without the `Context` overload, and call `getAppsFlyerUID(null)` ten times. Today, when `Global` supplies an application context, that is ten thrown and caught `NoSuchMethodException`s and ten nulls. With the new lines, the lookup fails once inside the probe and each call returns null right after reading the field.

Some comments become false and need fixing. The class comment says the getters "look up a public method by name" on each call. The `findMethod` doc does not say the lookup now happens only during the probe. The `hasAppsflyer` doc describes its body, which moves into `probe()`. I rewrite these three and leave the `invokeMethod` doc alone because it stays accurate. No public name or signature changes, so the analytics code that calls `getAppsFlyerUID(null)` and `getVersion()` compiles and gets the same values.

A test should cover several cases. With a stub class present that has both methods, repeated getter calls should return the stub's values. With a stub missing `getSdkVersion`, `hasAppsflyer()` should stay true while `getVersion()` returns null. With no class at all, both getters should return null and the flag should stay false. A concurrency check should start several threads that call `getVersion()` at once. None of them should ever see the flag true with a null instance, and all should get the same string.

@@ -1,8 +1,8 @@
 /*
  * Reaches the attribution library by reflection so the SDK runs without it. hasAppsflyer probes
- * once for the class and its singleton and caches the outcome. The public getters call it first,
- * then look up a public method by name and invoke it on the cached singleton. A missing class,
- * missing method or failed call yields null.
+ * once for the class, its singleton and the methods the getters need, and caches the outcome. The
+ * public getters call it first, then invoke the pre-resolved method on the cached singleton, so no
+ * name lookup happens per call. A missing class, missing method or failed call yields null.
  */
 package com.ralsatec.global.reflect;
 
@@ -20,10 +20,14 @@
     private static volatile Boolean _hasAppsflyer = null;
     private static volatile Class<?> _class_AppsFlyerLib = null;
     private static volatile Object _instance_AppsFlyerLib = null;
+    // Resolved once by the probe; null when the loaded library does not offer the method.
+    private static volatile Method _method_getAppsFlyerUID = null;
+    private static volatile Method _method_getSdkVersion = null;
 
     /**
      * getMethod searches public methods, inherited ones included; the result is null when the
-     * class was never found or nothing matches.
+     * class was never found or nothing matches. Called only from the one-time probe, so a
+     * missing method costs one failed lookup rather than one per getter call.
      */
     private static Method findMethod(String methodName, Class<?>... params) {
 
@@ -55,6 +59,12 @@
         if (!hasAppsflyer()) {
             return null;
         }
+
+        Method method = _method_getAppsFlyerUID;
+        if (method == null) {
+            return null;
+        }
+
         // With no context given, the application context from Global is used; if neither is
         // available the result is null.
         if (context == null) {
@@ -66,11 +76,6 @@
                     return null;
                 }
             }
-        }
-
-        Method method = findMethod("getAppsFlyerUID", Context.class);
-        if (method == null) {
-            return null;
         }
 
         Object obj = invokeMethod(method, context);
@@ -86,7 +91,7 @@
             return null;
         }
 
-        Method method = findMethod("getSdkVersion");
+        Method method = _method_getSdkVersion;
         if (method == null) {
             return null;
         }
@@ -100,46 +105,54 @@
     }
 
     /**
-     * Double-checked lazy probe: the volatile flag is read outside the lock, and only the first
-     * thread inside the lock loads the class and calls its static getInstance. Success needs a
-     * non-null object of that class. Any Throwable caches false, so the probe is not retried.
+     * Double-checked lazy probe: the volatile flag is read once outside the lock, so every call
+     * after the first costs a single field read. Only the first thread inside the lock runs the
+     * probe; its result is cached and never retried.
      */
     public static boolean hasAppsflyer() {
 
-        if (_hasAppsflyer == null) {
-            synchronized (LOCK) {
-                if (_hasAppsflyer == null) {
-                    try {
-                        Class<?> cls = Class.forName("com.appsflyer.AppsFlyerLib");
-                        if (cls == null) {
-                            _hasAppsflyer = false;
-                            return _hasAppsflyer;
-                        }
+        Boolean has = _hasAppsflyer;
+        if (has != null) {
+            return has;
+        }
+        synchronized (LOCK) {
+            if (_hasAppsflyer == null) {
+                _hasAppsflyer = probe();
+            }
+            return _hasAppsflyer;
+        }
+    }
 
-                        _class_AppsFlyerLib = cls;
-                        Method mtd = cls.getMethod("getInstance");
-                        mtd.setAccessible(true);
+    /**
+     * Loads the class, calls its static getInstance and resolves the getter methods. Success
+     * needs a non-null object of that class; a missing getter method does not fail the probe.
+     * Any Throwable yields false. Must be called under LOCK.
+     */
+    private static boolean probe() {
+        try {
+            Class<?> cls = Class.forName("com.appsflyer.AppsFlyerLib");
+            if (cls == null) {
+                return false;
+            }
 
-                        Object obj = mtd.invoke(null);
-                        if (obj == null || !cls.isInstance(obj)) {
-                            _hasAppsflyer = false;
-                            return _hasAppsflyer;
-                        }
+            _class_AppsFlyerLib = cls;
+            Method mtd = cls.getMethod("getInstance");
+            mtd.setAccessible(true);
 
-                        // The instance is stored before the flag becomes true, so a thread that
-                        // sees true through the volatile read also sees the instance.
-                        _instance_AppsFlyerLib = obj;
-                        _hasAppsflyer = true;
+            Object obj = mtd.invoke(null);
+            if (obj == null || !cls.isInstance(obj)) {
+                return false;
+            }
 
-                        return _hasAppsflyer;
-                    } catch (Throwable e) {
-                        _hasAppsflyer = false;
-                    }
-                } else {
-                    return _hasAppsflyer;
-                }
-            }
+            // The methods and the instance are stored before the caller sets the flag to true,
+            // so a thread that sees true through the volatile read also sees all of them.
+            _method_getAppsFlyerUID = findMethod("getAppsFlyerUID", Context.class);
+            _method_getSdkVersion = findMethod("getSdkVersion");
+            _instance_AppsFlyerLib = obj;
+
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
-        return _hasAppsflyer;
     }
 }
